The field form accepts a required field whose answer is only spaces. The required check treats any non-empty text as filled, so a user can type a few spaces into a mandatory field and still go on to the coupon or basket screen. The same whitespace-only answers, from required or optional fields, are also stored with the submitted form data as if they were real answers.

A value that has no visible characters should count as not filled, both when the form is checked and when answers are saved. Validation, the error toast and the stored answers should then agree.

Whether the form is complete depends on allFilled, which walks fieldItems and returns false at the first required item whose value fails TextUtils.isEmpty. That test is true only for null and "". A value of "   " has length three, so it passes, allFilled returns true and onClick goes on to open the next screen. The answer "   " carries nothing, but the form treats it as complete.

The same test appears in two more places. showError uses it to find the item it names in the toast. onClick uses it to decide which items go into stringPairs before saveList("fieldform", ...) writes them. Because the three places share the test, whitespace-only values are accepted, never reported and saved. If I change only allFilled, the form would refuse to submit but showError would find no item to name, so the user would get no message. All three places need to use the same rule.

I want one private helper that says when a value is blank: null, or nothing left once surrounding whitespace is removed. allFilled, showError and the collection loop in onClick will all call it, so the three cannot drift apart again. For the check I use String.trim() from the standard library, not a hand-written loop. trim only removes characters up to U+0020, so a value made only of non-breaking spaces still counts as filled. That is a narrow case, and it matches how most text handling in the app probably treats input. I make the helper static because it reads no activity state.

Another option is to trim the values themselves, either in the adapter or when the pairs are built, and then keep TextUtils.isEmpty. Trimming in the adapter would mean changing another class, and this task is about this screen's rules. Trimming the stored value would quietly change what is written for answers that do have content, such as " Bob ". Nothing asks for that, and whatever reads "fieldform" later may depend on the exact text. So an answer with content is saved exactly as typed. Only answers with no content are treated as absent.

Two examples. First, a required item has value "   ". Today allFilled sees a non-empty string, returns true, and onClick opens either the coupon screen or the basket screen. With the helper, allFilled returns false, onClick calls showError, and showError finds the same item and shows the field_required_message toast with its title or name. Second, an optional item has id "7" and value "  ". Today onClick adds ("field_7", "  ") to stringPairs and it is serialized into preferences. With the helper the item is skipped, just like an item with an empty value. A required item with value "Bob" gives ("field_7", "Bob") in both versions and passes validation in both.

The order inside onClick stays the same. The list is still saved before validation, so partial answers still persist when showError runs. The only difference is that blank entries are no longer among them. The field_ key prefix and the use of an empty id are unchanged, so the stored format is the same. The null check on the item in the collection loop stays. The helper itself handles a null value.

hasSelected only looks at isRequired, so the submit button's two labels are not affected. The way showError builds its reason text is also untouched. It still builds the reason for every item before it checks required and blank, and it still needs a non-null type on each item. Making it null-safe is a different concern and outside this task. Only its test for "not filled" changes, together with its javadoc, which now says blank instead of empty. I also update the javadoc on allFilled and the comment above the collection loop, since both describe the old rule.

A test should pin down several things. allFilled returns false for a required item whose value is null, "", "   " or "\t\n", and true for " x ". An optional blank item does not affect allFilled. showError shows its toast for the first required item that is blank, including a whitespace-only one. The pairs saved under "fieldform" leave out items whose value is only whitespace and keep untrimmed values such as " Bob " exactly as they are.

The static label, text-holder and caption sets that the adapter adds to are not involved here, so nothing the adapter relies on changes. Every caller of this class still compiles, because the only addition is a private helper.

@@ -331,8 +331,8 @@
         return false;
     }
     /**
-     * Returns false at the first required item whose value is null or empty; optional items are
-     * ignored and an empty list gives true.
+     * Returns false at the first required item whose value is blank (null, empty or only
+     * whitespace); optional items are ignored and an empty list gives true.
      */
     private boolean allFilled(ArrayList<MediaItemRecord> items)
     {
@@ -340,14 +340,23 @@
         {
             if (item.isRequired()==true)
             {
-                if (TextUtils.isEmpty(item.getValue()))
+                if (isBlank(item.getValue()))
                     return false;
             }
         }
         return true;
     }
     /**
-     * Only the first required, empty item gets a toast, since the loop breaks after it. "select"
+     * A value counts as filled only when it has at least one character left after trimming;
+     * null, "" and values such as "   " are blank. allFilled, showError and onClick share this
+     * rule so validation, the error toast and the saved answers agree.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Only the first required, blank item gets a toast, since the loop breaks after it. "select"
      * items are named by title when present, else by name; other types always use name. Each
      * item's type must be non-null.
      */
@@ -376,7 +385,7 @@
             }
             if (item.isRequired()==true)
             {
-                if (TextUtils.isEmpty(item.getValue()))
+                if (isBlank(item.getValue()))
                 {
                     Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
                     break;
@@ -402,15 +411,16 @@
             List<StringPair> stringPairs=new ArrayList<>();
             if (fieldItems!=null && fieldItems.size()>0)
             {
-                // Only non-null items with a value are collected, keyed "field_" plus the id: id
-                // "7" with value "Bob" gives ("field_7", "Bob"), and an empty id gives the key
-                // "field_".
+                // Only non-null items with a non-blank value are collected, keyed "field_" plus
+                // the id: id "7" with value "Bob" gives ("field_7", "Bob"), a value of "  " is
+                // skipped like an empty one, and an empty id gives the key "field_". Values with
+                // content are stored exactly as entered.
                 for(MediaItemRecord item:fieldItems)
                 {
-                    if ((item!=null && !TextUtils.isEmpty(item.getValue())))
+                    if ((item!=null && !isBlank(item.getValue())))
                     {
                         String id="field_"+(TextUtils.isEmpty(item.getId())?"":item.getId());
-                        String value=(TextUtils.isEmpty(item.getValue())?"":item.getValue());
+                        String value=item.getValue();
                         stringPairs.add(new StringPair(id,value));
                     }
                 }
